The alarm wrapper's parcel layout is hard to follow because the class spells it out in several places that disagree. The fields are declared with the timers ahead of the gateway and device ids, the accessors put mode near the end, and only the reader and writer follow the real order. The empty dp list is created in both constructors, and the timer class loader lookup is repeated. Tidy the class so that declarations, reading and writing follow one order and shared setup happens once. Parcelled data and every caller must behave exactly as today.

This class carries a mode, the gateway and device ids, an on timer, an off timer, a list of dp entries and a group id between screens. The Parcel constructor reads mode, gwId, devId, the on timer, the off timer, the dp list and groupId, and writeToParcel writes them in the same sequence. The header comment says any new field must sit at the same position on both sides. That invariant is the one thing in this class that can break silently, and the rest of the class works against it.

The field declarations come in a different order: mode, the two timers, gwId, devId, the list and groupId. Anyone adding a field who looks at the declarations to find "the order" gets the wrong one. The accessors follow a third order. They go from gwId and devId to the two timers and the list, then mode, then groupId. None of this affects behaviour today, but it makes the read/write pairing harder to check than it needs to be.

There is also real duplication in the setup. The no-argument constructor assigns a new ArrayList to alarmDpBeanList. The Parcel constructor assigns its own new ArrayList before calling readTypedList, with a comment explaining why. Both exist for the same reason: the list should never start out null. The two readParcelable calls also repeat AlarmTimerBean.class.getClassLoader() word for word.

My plan is to declare the fields in parcel order and move the empty-list creation into the field initializer. The no-argument constructor then has an empty body, and the Parcel constructor reads into the list the initializer already made. A small private static helper, readTimer, holds the class loader lookup for both timers. The mode accessors move to the front of the accessor block, so it follows the same order as the declarations. I also remove the stray double blank lines that surround the list and group id accessors. The header comment and a short comment in writeToParcel should say plainly that the declarations, the reader and the writer share one order.

I prefer a field initializer to making the Parcel constructor call this(). Java runs instance field initializers in every constructor before the constructor body, so neither constructor has to remember to do it. A constructor added later is covered too. With this(), each new constructor would have to chain explicitly, and forgetting to do so would bring back a null list. The no-argument constructor must stay public because the activity and the list presenter both call new AlarmTimerWrapperBean(). So I keep it, and its body is simply empty.

I considered replacing the new-list-plus-readTypedList pair with createTypedArrayList. It would be shorter, but it changes behaviour. If someone calls setAlarmDpBeanList(null), writeTypedList writes a negative count. As I understand Parcel, createTypedArrayList then returns null, while readTypedList into an existing list leaves it empty. The add-alarm presenter iterates getAlarmDpBeanList() in a for-each loop, so a null there would throw. I keep readTypedList to preserve that null-to-empty behaviour on the receiving side.

I considered a matching writeTimer helper for writeToParcel, but writeParcelable(this.alarmTimerBeanOn, flags) carries nothing repeated beyond the call itself. Wrapping it would only add indirection. The class loader is the part that is duplicated and easy to get wrong, for example by passing a different class's loader to one of the two calls, so readTimer wraps only the read.

The parcel format itself does not change at all. writeToParcel writes int, string, string, parcelable, parcelable, typed list, long, in the same order with the same calls. The Parcel constructor reads them back the same way. Data parcelled before the refactor reads back identically after it. Reordering the field declarations in source has no effect on the parcel, because Parcel never looks at declaration order. It only follows the explicit read and write calls.

Take an example. A wrapper has mode MODE_EDIT, gwId "gw", devId "dev", two timers, a list with one dp entry and groupId 5. Today writeToParcel writes 1, "gw", "dev", the on timer, the off timer, a count of 1 followed by the entry, then 5. The constructor reads them back into a fresh list. After the refactor the same values are written in the same order. The constructor body fills the list that the initializer created just before it ran, so the result is a wrapper equal field for field.

The second example is the null case. Suppose setAlarmDpBeanList(null) has been called. Today the writer emits the negative count. The reader builds a new ArrayList and readTypedList leaves it empty, so the receiver gets an empty list. After the refactor the initializer creates the empty list and readTypedList leaves it empty in the same way. The receiver again gets an empty list, not null.

Nothing a caller does changes. Every public name stays: the constants, both constructors, CREATOR, every getter and setter. The list presenter's sequence of setters works as before. The settings activity's new AlarmTimerWrapperBean() followed by setMode(MODE_ADD) still gets a wrapper whose list is empty and non-null. The groupId default of 0 and the mode default of 0, which means MODE_ADD, come from the same uninitialised int and long fields as before. Both javadoc comments stay on their fields.

Some comments have to change because they would otherwise be wrong. The comment in the Parcel constructor says a fresh list is created before reading. That is no longer done there, so it should say that the field initializer has supplied the list readTypedList fills. The comment in the no-argument constructor about starting empty moves onto the field as javadoc, where the initializer now lives. The header comment should name the declarations as the third place that has to agree.

For tests, a round trip through a Parcel should check every field after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. That covers mode, gwId, devId, both timers, the list contents and groupId. A second case should parcel a wrapper whose list was set to null and assert the result has an empty list, not null. A third should check that a freshly constructed wrapper reports MODE_ADD, a groupId of 0 and an empty list.

The change is confined to this class. Callers construct the wrapper, call accessors and rely on CREATOR, and none of that moves. It would still be worth checking that no code elsewhere builds the wrapper by reflection in a way that depends on constructor bodies. That seems unlikely for a plain Parcelable bean.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bundle of the data needed to add or edit an alarm: a mode flag, gateway and device
- * ids, the on and off timers, a list of AlarmDpBean entries and a group id. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them. Any field added to one side
- * must be added at the same position on the other.
+ * ids, the on and off timers, a list of AlarmDpBean entries and a group id. The fields are
+ * declared in exactly the order the Parcel constructor reads them and writeToParcel writes them.
+ * Any field added must be declared, read and written at the same position in all three places.
  */
 package com.tuya.smart.panel.feitalarm.bean;
 
@@ -22,20 +22,22 @@
     public static final int MODE_ADD = 0;
     public static final int MODE_EDIT = 1;
 
+    // Declared in parcel order: see the Parcel constructor and writeToParcel.
     private int mode;
+    private String gwId;
+    private String devId;
     private AlarmTimerBean alarmTimerBeanOn;
     private AlarmTimerBean alarmTimerBeanOff;
-    private String gwId;
-    private String devId;
-    private List<AlarmDpBean> alarmDpBeanList;
+    /**
+     * Starts empty rather than null, so getAlarmDpBeanList can be iterated right away.
+     */
+    private List<AlarmDpBean> alarmDpBeanList = new ArrayList<>();
     /**
      * Stays 0 unless setGroupId is called, and is carried through parcelling as the last value.
      */
     private long groupId;
 
     public AlarmTimerWrapperBean() {
-        // Starts empty rather than null, so getAlarmDpBeanList can be iterated right away.
-        alarmDpBeanList = new ArrayList<>();
     }
 
     /**
@@ -45,12 +47,15 @@
         this.mode = in.readInt();
         this.gwId = in.readString();
         this.devId = in.readString();
-        this.alarmTimerBeanOn = in.readParcelable(AlarmTimerBean.class.getClassLoader());
-        this.alarmTimerBeanOff = in.readParcelable(AlarmTimerBean.class.getClassLoader());
-        // readTypedList fills an existing list, so a fresh one is created before reading.
-        this.alarmDpBeanList = new ArrayList<>();
+        this.alarmTimerBeanOn = readTimer(in);
+        this.alarmTimerBeanOff = readTimer(in);
+        // The field initializer has already supplied the empty list that readTypedList fills.
         in.readTypedList(this.alarmDpBeanList, AlarmDpBean.CREATOR);
         this.groupId = in.readLong();
+    }
+
+    private static AlarmTimerBean readTimer(Parcel in) {
+        return in.readParcelable(AlarmTimerBean.class.getClassLoader());
     }
 
     @Override
@@ -60,6 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the field declarations and the Parcel constructor.
         dest.writeInt(this.mode);
         dest.writeString(this.gwId);
         dest.writeString(this.devId);
@@ -80,6 +86,14 @@
             return new AlarmTimerWrapperBean[size];
         }
     };
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
 
     public String getGwId() {
         return gwId;
@@ -113,7 +127,6 @@
         this.alarmTimerBeanOff = alarmTimerBeanOff;
     }
 
-
     public List<AlarmDpBean> getAlarmDpBeanList() {
         return alarmDpBeanList;
     }
@@ -121,15 +134,6 @@
     public void setAlarmDpBeanList(List<AlarmDpBean> alarmDpBeanList) {
         this.alarmDpBeanList = alarmDpBeanList;
     }
-
-    public int getMode() {
-        return mode;
-    }
-
-    public void setMode(int mode) {
-        this.mode = mode;
-    }
-
 
     public long getGroupId() {
         return groupId;
